The tag adapter keeps its selection flags in a separate list that is sized once, when the adapter is built, and is handed out live to the screens. If the tag list later gains entries, or a screen stores null instead of true or false, rendering fails with a bare index or unboxing exception thrown from inside the row binding. Nothing in it says which tag or row is at fault, or that the two lists have drifted apart. These failures should instead stop with a clear message that names the row, the tag and both sizes.

The adapter holds two parallel lists. `list` holds the `BranchTagModel` tags and `isSelected` holds one `Boolean` per tag. The constructor builds `isSelected` once, with one entry per tag at that moment. `getCount` reports `list.size()`, and `getView` ends with `showSelected(context, holder.tv_name, isSelected.get(position))`. The constructor's own comment states the contract: every index of `list` needs an entry in `isSelected`. Nothing enforces that contract, and nothing explains what went wrong when it breaks.

The contract can break in two ways, and both come from how the adapter is exposed. First, `list` is a public field and `getSelected` returns the live flag list, not a copy. So a screen can end up with more tags than flags, either by adding to the tag list or by removing flags. The next bind of the extra row then fails inside `isSelected.get(position)` with a plain `IndexOutOfBoundsException`. Second, `showSelected` takes a primitive `boolean`. If a caller calls `getSelected().set(i, null)`, the auto-unboxing in `getView` throws a `NullPointerException` that names no tag or row. In both cases the stack trace points into the middle of list rendering and says nothing about the drift.

The screens use the adapter exactly this way. The rating page flips single entries on click. The list page loops over `getSelected()` to set one flag true and the rest false. Both then rebind. Today those callers stay in step, so I want today's behaviour to stay the same while the sizes match and every flag is non-null. Only the cases that already crash should change, and they should crash with a useful message.

I considered resyncing `isSelected` quietly whenever the tag list grows, padding it with false. That hides the real mistake. A screen that mutates the tag list after building the adapter has probably lost track of which flags belong to which tags. The rating page, for example, later turns selected indices into tag ids through `list.get(i).getId()`, and padded flags would silently line up with the wrong ids if the list had been reordered rather than just extended. Failing loudly matches the rest of the contract. The list page already builds a fresh adapter when it gets a new tag list, so the message can point other callers to do the same.

The fix reads the flag through a small private helper that `getView` calls in place of the bare `isSelected.get(position)`. By that point `getView` has already fetched and dereferenced the model for the row, so the helper can take the model and put its name in the message. If `position` is at or beyond `isSelected.size()`, it throws an `IllegalStateException` that names the tag, the row and both sizes. If the entry is null, it throws an `IllegalStateException` that names the tag and the row and says the flag must be true or false. Otherwise it returns the unboxed value, exactly as before. The sizes part of the message lives in a second helper, so the two reporting points cannot word it differently.

The second reporting point is `notifyDataSetChanged`. The screens probably call it right after changing flags, so it is the moment when a grown tag list first becomes visible. Checking there, and throwing before `super.notifyDataSetChanged()`, puts the failure in the caller's own stack. Without it, the failure shows up whenever some later `getView` first reaches a row without a flag, which could be on a scroll long after the mistake. The check only fires when `list.size()` exceeds `isSelected.size()`.

A shorter tag list stays allowed. The adapter renders fine in that case, because extra flags are never read. The list page's loop only sets flags. The rating page only reads `list.get(i)` for flags that are true. So it is not right to reject that case here.

The static `showSelected` stays as it is. Another adapter calls it with its own unboxed flag, and its `boolean` parameter cannot see a null anyway. The comments need touching too. The header gains a sentence saying that a flag list that falls short of the tag list, or a null flag, is reported with the row and both sizes. The constructor comment now says that the adapter reports a list that has grown past its flags. The comment on `getSelected` now tells callers to store only true or false, and warns that removing or nulling entries is reported on the next bind. Adding extra flags is not reported, so I leave that out of the comment.

Take an example. An adapter is built over three tags, so it has three flags. A screen then appends a fourth tag named "B" to `list` and calls `notifyDataSetChanged`. Today the notify succeeds, and the bind of row 3 throws an `IndexOutOfBoundsException` from `isSelected.get(3)`. With the change, the notify throws "Tag list has 4 tags but only 3 selection flags; the list must not grow after the adapter is built, build a new XuanXiangeAdapter for the new list". If the notify is skipped and row 3 is bound anyway, the message becomes "No selection flag for tag "B" at row 3: " followed by that same text.

A second example: a screen calls `getSelected().set(1, null)` on an adapter whose second tag is "A". Today the next bind of row 1 dies with an unboxing `NullPointerException`. With the change it throws "Selection flag for tag "A" at row 1 is null; set it to true or false through getSelected()". With three tags, three non-null flags and the usual `set(i, true)` or `set(i, false)` clicks, nothing changes: the helper returns the same boolean that `isSelected.get(position)` gave before, and the notify passes straight through.

Tests should cover four cases. The first is a matched adapter, where binding and notifying behave as before, including the first row starting selected when `isShowNum` is true. The second is a list grown after construction, where `notifyDataSetChanged` throws with both sizes in the message. The third binds the extra row directly and expects the tag name and row in the message. The fourth is a null flag, which should give the null message instead of a bare `NullPointerException`. One more case should confirm that a tag list shorter than its flags still renders and notifies without error.

@@ -2,6 +2,8 @@
  * Lists BranchTagModel tags in shop_xuanxiang_item rows and paints each one as selected or not
  * from isSelected, a Boolean list kept index-for-index with list. Callers flip entries through
  * getSelected and then rebind. showSelected turns a flag into a background and text colour.
+ * A flag list that falls short of the tag list, or a null flag, is reported with the row, the tag
+ * and both sizes instead of surfacing as a bare index or unboxing exception from inside getView.
  */
 package com.velrerel.adapter;
 
@@ -37,8 +39,9 @@
 		this.list = list;
 		this.isShowNum = isShowNum;
 		layoutInflater = LayoutInflater.from(context);
-		// Sized once from list here. getView reads isSelected.get(position), so every list index
-		// needs an entry. With isShowNum false, nothing starts selected.
+		// Sized once from list here. getView reads the flag for every position, so every list index
+		// needs an entry; getView and notifyDataSetChanged report a list that has grown past it.
+		// With isShowNum false, nothing starts selected.
 		isSelected = new ArrayList<Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.add(isShowNum && i == 0);
@@ -46,8 +49,19 @@
 	}
 
 	public List<Boolean> getSelected() {
-		// Returns the live list, not a copy, so caller edits change the next bind.
+		// Returns the live list, not a copy, so caller edits change the next bind. Store only true
+		// or false; removing or nulling entries is reported on the next bind.
 		return isSelected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fail here, in the caller's own stack, rather than on whichever later getView first
+		// reaches a row that has no flag.
+		if (list.size() > isSelected.size()) {
+			throw new IllegalStateException(outOfStepMessage());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +97,33 @@
 		} else {
 			holder.tv_name.setText(model.getName());
 		}
-		showSelected(context, holder.tv_name, isSelected.get(position));
+		showSelected(context, holder.tv_name, selectedAt(position, model));
 		return convertView;
+	}
+
+	/**
+	 * Reads the selection flag for a row. isSelected is sized once in the constructor, so a tag
+	 * list that has grown since, or a flag a caller set to null through getSelected, is reported
+	 * here with the tag and row instead of as a bare IndexOutOfBoundsException or
+	 * NullPointerException.
+	 */
+	private boolean selectedAt(int position, BranchTagModel model) {
+		if (position >= isSelected.size()) {
+			throw new IllegalStateException("No selection flag for tag \"" + model.getName() + "\" at row "
+					+ position + ": " + outOfStepMessage());
+		}
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			throw new IllegalStateException("Selection flag for tag \"" + model.getName() + "\" at row "
+					+ position + " is null; set it to true or false through getSelected()");
+		}
+		return selected;
+	}
+
+	private String outOfStepMessage() {
+		return "Tag list has " + list.size() + " tags but only " + isSelected.size()
+				+ " selection flags; the list must not grow after the adapter is built,"
+				+ " build a new XuanXiangeAdapter for the new list";
 	}
 
 	/**
